The released top image of the info menu's right button loses its action sound whenever it also has a state action. On release, the state action runs and the configured sound is skipped, so a button that navigates can never click. A configured action sound should be heard on every release, starting before the state action runs.

The placeholder "None" should also mean silence for the action, start and end sounds. Today it is handed to the sound player like a real name. A button left with its default sounds must stay silent and otherwise behave as it does now.

The fault is in mouseReleasedActions. It tests stateLevelAction and takes one of two branches: if the value is set, it calls performStateAction on the base state, and otherwise it plays actionSound. The sound and the state action are separate settings, yet the if/else makes them exclude each other. The comment above the method describes that exclusion, so it has to be corrected together with the logic.

The constructor sets actionSound, startSound and endSound to "None", so an untouched element has nothing audible to lose. The defect matters once something assigns a real sound name after construction. The right button creates this image with the no-argument constructor and keeps it in rtImage, so any real sound has to arrive later, probably from that button or from the base class. I still have to check which code does that.

The simplest repair is to play the sound unconditionally and then run the state action if there is one. On its own, though, that makes a second weakness worse. The release, start and end handlers all pass their field straight to SoundPlayer, even when it holds "None". Playing unconditionally would send that placeholder to the player on the state action path too, where no sound call happens today. The player may well ignore the name, but this class should not depend on that when it is the one choosing "None" to mean no sound.

So I put the decision in one small private method that returns early for the placeholder and otherwise makes the same SoundPlayer call as now. All three handlers go through it. Repeating a comparison in each handler would also work, but it is the sort of rule that drifts once there are three copies. The placeholder becomes a private constant with the same text, "None", used by the three constructor assignments and by the check, so the default and the test cannot diverge. Anything that reads those fields still gets the same string.

Order matters on release. I play the sound first because performStateAction probably moves the game to another state or screen, and the click belongs to the touch that caused the move. Starting it afterwards would tie it to whatever the state change does, including any cleanup of sounds. The state action itself keeps its condition, its receiver and its argument, so navigation works as before.

Take a release with actionSound set to "click" and stateLevelAction set to some action. Under the present lines the state action runs and "click" is never played. Under the new lines playSound receives "click" and then the state action runs. Now take the default, actionSound "None" with stateLevelAction null: at present the player is called with "None", and afterwards it is not called at all. With "None" and a state action set, both versions run only the state action.

The start and end effects follow the same rule without any change in timing. A startSound of "None" no longer reaches the player, while a real name is played exactly where it is today. The comparison is exact, so only the precise text "None" counts as silence, and a differently cased name still goes to the player. I call equals on the constant, so a null name does not fail in the check and is passed on as it is now. One side effect to confirm is that SoundPlayer.newInstance() is no longer called for silent elements; nothing should rely on this image to set the player up.

A test should pin down the release cases: sound and state action together, with the sound first; sound alone; state action alone with "None"; and neither. It should also check that the start and end handlers pass a real name through once and make no player call for "None". Any place that sets both a state action and an action sound will now be heard, which is the intended difference, but such places deserve a listen in case they already play a click of their own.

@@ -8,9 +8,15 @@
 
 /**
  * Image element for the released top of the info menu's right button. All its sounds are "None"
- * and it carries no cost.
+ * and it carries no cost. The action, start and end sounds go to the sound player only when they
+ * name a real sound.
  */
 public class MIinfomenuRightButtonTopRelease extends ImageElement {
+	/**
+	 * Sound name that stands for "no sound".
+	 */
+	private static final String NO_SOUND = "None";
+
 	/**
 	 * Returns the class name with its MI prefix. toString() drops that prefix, so the two strings
 	 * differ.
@@ -59,13 +65,13 @@
 		endEffect = null;
 		
 		//it play sound on action perofm of element
-		actionSound = "None";
+		actionSound = NO_SOUND;
 		
 		//it play sound when element action started of element
-		startSound = "None";
+		startSound = NO_SOUND;
 		
 		//it play sound when element action stoped of element
-		endSound = "None";
+		endSound = NO_SOUND;
 		
 		//used to start action after some time of its display
 		startDepend = 0;
@@ -164,15 +170,25 @@
 	
 	
 	/**
-	 * A set stateLevelAction takes priority: its state action runs and actionSound is not played.
-	 * The sound plays only when no state action is set.
+	 * Plays the named sound. For NO_SOUND it does nothing, and the sound player is not called.
+	 */
+	private void playSoundIfSet(String soundName) {
+		if(NO_SOUND.equals(soundName)){
+			return;
+		}
+		SoundPlayer.newInstance().playSound(soundName);
+	}
+	
+	
+	/**
+	 * Plays actionSound on every release, whether or not a stateLevelAction is set. The sound
+	 * starts first, because the state action may leave this screen.
 	 */
 	@Override
 	public void mouseReleasedActions() {
+		playSoundIfSet(actionSound);
 		if(stateLevelAction!=null){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
-		}else{
-		SoundPlayer.newInstance().playSound(actionSound);
 		}
 	}
 	
@@ -180,7 +196,7 @@
 	//elements start effect action
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		playSoundIfSet(startSound);
 		
 	}
 
@@ -188,7 +204,7 @@
 	//elements last end effect action
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playSoundIfSet(endSound);
 		
 	}
 
